The member notice view only sizes itself to whatever space its parent offers; it never works out how tall its own content is. Its children get measured during layout. In a wrap-content slot, such as a dialog or bottom sheet, it fills all the offered height instead of fitting the notice. In a scrolling or unspecified-height parent it comes out zero tall, and the button and check box end up above the top edge. On a very short screen the scroll view can also be given a negative height.

The view should report a real height in every case, and keep today's look when its height is fixed.

Today the class keeps the measuring it inherits. The header comment says so, and the onLayout body confirms it: every call to measure happens inside onLayout. Only the final bounds passed to layout decide the children's sizes. The button is measured at the width less two side margins and a fixed height. The check box gets the same width and an unspecified height. The scroll view gets the full width and exactly the height from the top down to 8dp above the check box.

The weakness is that nothing about the children reaches this view's own measured size. The inherited measuring most likely resolves the height with getDefaultSize, whose result depends on the mode. Under EXACTLY it returns the size given. Under AT_MOST it also returns the full size given. Under UNSPECIFIED it returns the suggested minimum, which for this view is probably 0. So a wrap-content parent always gets the whole offered height back, and a parent that leaves height open gets nothing.

Take height 800 with dpToPxInt(n) read as n and a 40-tall check box, the example the comments already use. Under an EXACTLY spec the button sits from 728 to 776 and the check box from 672 to 712. The scroll view is 664 tall. That case works, and I want it to come out exactly the same afterwards.

Under AT_MOST 800 with notice content 300 tall, the view still takes 800. The content floats in the middle of a 664 area because of the CENTER_VERTICAL gravity on the scroll child, and the view never shrinks to 436. Under UNSPECIFIED the view is probably 0 tall, so b is 0 and the button runs from -72 to -24. The check box runs from -128 to -88, and the scroll view is asked for an exact height of -136. That negative value probably corrupts the spec inside MeasureSpecs.exactlySpec, and it also hands layout an inverted box.

The fix is to do what a ViewGroup is meant to do: measure children in onMeasure and only place them in onLayout. I considered keeping measurement in onLayout and only overriding the height reported in onMeasure. But that would mean measuring everything twice, and it would keep the children's measured sizes wrong between the two passes. Moving the work is the honest structure.

The new onMeasure takes the width with getDefaultSize against the suggested minimum. It measures the button and the check box first, because their heights do not depend on the scroll view. It then adds up everything below the scroll view: the gap above the check box, the check box, the gap to the button, the button, and the bottom margin. In the example that fixed block is 8 + 40 + 16 + 48 + 24 = 136.

For the scroll view the height mode matters. Under EXACTLY it is measured at exactly the height less the fixed block, clamped at zero, and the view reports the given height. That is the same 664 as today, so centring of short content and scrolling of tall content behave as before. Under AT_MOST it is measured with an AT_MOST spec of the space left. ScrollView measures its child with an open height and then caps its own height, so it reports the content height or the cap, whichever is smaller. Under UNSPECIFIED it is measured open and reports its content height. In both of those cases the view reports resolveSize of the scroll height plus the fixed block. Under AT_MOST that is capped at the offered size; under UNSPECIFIED it is the full sum.

With AT_MOST 800 and 300 of content, the new result is 436. Laying out bottom up in 436 gives a button from 364 to 412, a check box from 308 to 348, and a scroll view from 0 to 300. That matches its measured height exactly. With UNSPECIFIED and the same content, the view is also 436 tall instead of 0.

onLayout keeps the bottom-up placement and reads the measured sizes. A parent can still place the view at a size it did not measure, so two fallbacks are needed. If the width differs from the measured width, the button and check box are measured again for that width. If the scroll view's measured size does not match the space it is about to take, it is measured again at exactly that space, so its scrolling is still right. In the normal case neither fallback fires, and layout does no measuring at all.

For the clamping, I compute the scroll view's bottom as the larger of 0 and the check box top less the gap. It is used for both the measure and the layout calls, so neither ever gets a negative height. Take AT_MOST 100, which is smaller than the fixed block. The view reports 100 and the scroll view is measured at 0. The check box then starts at -28 and is clipped, as it would be today on an exact short height. But the scroll view is a valid empty box instead of an inverted one.

The 24, 48, 16 and 8 dp values now appear in both passes. I name them once as dp constants on the class so the two passes cannot drift apart. The 24dp corner radius and the explanation's 24dp margins mean something else, so they keep their literals. The measuring of the button and check box becomes one private method used by both passes, and the fixed block height becomes another. The public getters getB, getCb and getTvExp do not change, and neither does the constructor.

Comments have to follow the code. The header comment says the class keeps the default measuring and sizes children in onLayout, which stops being true, so it now describes the two passes. The onLayout comments keep the 800 example, since those numbers still hold under an exact height. The scroll view comment also covers the clamp and the re-measure. Nothing new needs importing: MeasureSpec is the nested type inherited from View, MeasureSpecs and Metrics are already in use, and Math comes from java.lang.

A test should measure the view with each of the three height modes at a known width and check the measured height. EXACTLY 800 should give 800, AT_MOST 800 with short content should give content plus the fixed block, and UNSPECIFIED should give the same sum. After layout, the test should check the children's bounds: in the exact case the button and check box must be where they are today, and the scroll view's bottom must never be negative, even for an AT_MOST size below the fixed block. A second layout at a width different from the measured one should leave the button and check box at the new width less the margins.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable notice with an agreement check box and a full-width button pinned below it.
  * The constructor puts the notice heading and explanation into a vertical LinearLayout inside a
- * ScrollView, then adds the scroll view, check box and ProgressButton to this view. This class
- * keeps the default measuring, which sizes only this view itself, so the children get their sizes
- * in onLayout. They are sized upward from the bottom edge: the button first, then the check box
- * above it, and the scroll view takes whatever height is left.
+ * ScrollView, then adds the scroll view, check box and ProgressButton to this view. onMeasure sizes
+ * the children: the button and check box first, then the scroll view with the height that is left,
+ * or with its content height when the parent lets this view choose its own height. onLayout then
+ * places them upward from the bottom edge: the button first, then the check box above it, and the
+ * scroll view above both.
  */
 package app.ui.views;
 
@@ -33,6 +34,14 @@
     private final ProgressButton gotItButton;
     private final ScrollView scrollView;
     private final LinearLayout contentLayout;
+
+    // Spacing of the block below the scroll view, in dp: the side and bottom margin of the button
+    // and check box, the button height, the gap between check box and button, and the gap between
+    // the scroll view and the check box.
+    private static final int EDGE_DP = 24;
+    private static final int BUTTON_HEIGHT_DP = 48;
+    private static final int BUTTON_GAP_DP = 16;
+    private static final int SCROLL_GAP_DP = 8;
 
     public MemberOrderView(Context context) {
         super(context);
@@ -112,32 +121,85 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children are measured here, so a parent that wraps this view or leaves its height open
+        // gets the real height of the notice, check box and button, not only the space it offered.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        measureBottomBlock(width);
+        int fixedHeight = bottomBlockHeight();
+
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // The scroll view gets exactly what is left, which lets it scroll taller content and
+            // centre shorter content.
+            height = heightSize;
+            scrollView.measure(MeasureSpecs.exactlySpec(width),
+                               MeasureSpecs.exactlySpec(Math.max(0, height - fixedHeight)));
+        } else {
+            int scrollSpec;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                // The scroll view may grow up to what is left and no further; beyond that it scrolls.
+                scrollSpec = MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - fixedHeight), MeasureSpec.AT_MOST);
+            } else {
+                scrollSpec = MeasureSpecs.unspecifiedSpec();
+            }
+            scrollView.measure(MeasureSpecs.exactlySpec(width), scrollSpec);
+            height = resolveSize(scrollView.getMeasuredHeight() + fixedHeight, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private void measureBottomBlock(int width) {
+        // The button and check box are the width less the side margin on each side. The button has
+        // a fixed height and the check box an unspecified one, so a long label can wrap to several
+        // lines.
+        int childWidth = Math.max(0, width - Metrics.INSTANCE.dpToPxInt(EDGE_DP) * 2);
+        gotItButton.measure(MeasureSpecs.exactlySpec(childWidth),
+                           MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(BUTTON_HEIGHT_DP)));
+        agreeCheckBox.measure(MeasureSpecs.exactlySpec(childWidth), MeasureSpecs.unspecifiedSpec());
+    }
+
+    private int bottomBlockHeight() {
+        // Everything below the scroll view: the gap above the check box, the check box, the gap to
+        // the button, the button and the bottom margin.
+        return Metrics.INSTANCE.dpToPxInt(SCROLL_GAP_DP) + agreeCheckBox.getMeasuredHeight()
+                + Metrics.INSTANCE.dpToPxInt(BUTTON_GAP_DP) + gotItButton.getMeasuredHeight()
+                + Metrics.INSTANCE.dpToPxInt(EDGE_DP);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are measured here, bottom up, from the final bounds.
+        // Children were measured in onMeasure; here they are placed, bottom up, in the final bounds.
         r -= l;
         b -= t;
-        // The button is the width less 24dp on each side, with a fixed 48dp height.
-        gotItButton.measure(MeasureSpecs.exactlySpec((r - Metrics.INSTANCE.dpToPxInt(24) * 2)), 
-                           MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
+        if (r != getMeasuredWidth()) {
+            // The parent placed this view at a width it was not measured for, so the button and
+            // check box are measured again for it.
+            measureBottomBlock(r);
+        }
+        int edge = Metrics.INSTANCE.dpToPxInt(EDGE_DP);
         // With a height of 800 and dpToPxInt(n) taken as n, the button bottom is 776 and its top
         // is 728.
-        int bottom = b - Metrics.INSTANCE.dpToPxInt(24);
+        int bottom = b - edge;
         int top = bottom - gotItButton.getMeasuredHeight();
-        gotItButton.layout(Metrics.INSTANCE.dpToPxInt(24), top, r - Metrics.INSTANCE.dpToPxInt(24), bottom);
-
-        // The check box gets the same width but an unspecified height, so a long label can wrap to
-        // several lines.
-        agreeCheckBox.measure(MeasureSpecs.exactlySpec((r - Metrics.INSTANCE.dpToPxInt(24) * 2)), 
-                             MeasureSpecs.unspecifiedSpec());
-        // It ends 16dp above the button, at 712 in the example, and a 40-tall box would start at
-        // 672.
-        int bottomCb = top - Metrics.INSTANCE.dpToPxInt(16);
+        gotItButton.layout(edge, top, r - edge, bottom);
+
+        // The check box ends 16dp above the button, at 712 in the example, and a 40-tall box would
+        // start at 672.
+        int bottomCb = top - Metrics.INSTANCE.dpToPxInt(BUTTON_GAP_DP);
         int topCb = bottomCb - agreeCheckBox.getMeasuredHeight();
-        agreeCheckBox.layout(Metrics.INSTANCE.dpToPxInt(24), topCb, r - Metrics.INSTANCE.dpToPxInt(24), bottomCb);
+        agreeCheckBox.layout(edge, topCb, r - edge, bottomCb);
 
         // The scroll view gets everything from the top to 8dp above the check box, 664 in the
-        // example. Its exact height is what lets it scroll content taller than that.
-        scrollView.measure(MeasureSpecs.exactlySpec(r), MeasureSpecs.exactlySpec(topCb - Metrics.INSTANCE.dpToPxInt(8)));
-        scrollView.layout(0, 0, r, topCb - Metrics.INSTANCE.dpToPxInt(8));
+        // example, and never a negative height on a very short view. When this view was measured
+        // at this size the scroll view already has that height; otherwise it is measured again at
+        // exactly that height, which is what lets it scroll content taller than that.
+        int scrollBottom = Math.max(0, topCb - Metrics.INSTANCE.dpToPxInt(SCROLL_GAP_DP));
+        if (scrollView.getMeasuredWidth() != r || scrollView.getMeasuredHeight() != scrollBottom) {
+            scrollView.measure(MeasureSpecs.exactlySpec(r), MeasureSpecs.exactlySpec(scrollBottom));
+        }
+        scrollView.layout(0, 0, r, scrollBottom);
     }
 }
